The dial in the report screen does not fit the space it is given. In half mode it is sized against the full view height even though its centre already sits one stroke width above the bottom, so the top of the ring's thick round stroke runs past the upper edge and is cut off. It also ignores the view's padding in both modes. In a very small view the tick marks fold through the centre to the opposite side. The ring, its stroke and its ticks should stay inside the padded area in both modes.

Today onDraw sizes the ring with radius = min(getWidth() / 2f, isHalf ? getHeight() : getHeight() / 2f) - stroke, centres it at getWidth() / 2f, and puts cy at getHeight() / 2f for a full dial or at getHeight() - stroke for a half dial. The arcs are drawn on that radius with a stroke of 10 dp and round caps, so the painted ring reaches stroke / 2 beyond the radius on each side.

In full mode the subtraction of one stroke leaves half a stroke of margin all round, which is fine. In half mode it is not. The vertical budget is taken as the whole height, but the centre has already been moved up by one stroke, so the room above the centre is only getHeight() - stroke. Take a 300 by 100 view at density 1: stroke is 10, radius is min(150, 100) - 10 = 90, cy is 90, so the centre line of the ring touches y = 0 and the outer half of the stroke, from -5 to 0, is clipped. The fix for this is to measure the half-mode height limit from the raised centre, contentHeight - stroke, and then subtract the stroke as the full mode does. The same view then gives radius min(150, 90) - 10 = 80 and the ring's top edge at 90 - 80 - 5 = 5, the same half-stroke margin the full dial has.

The second cause is that all of this uses getWidth() and getHeight() directly, so padding set on the view in its layout is simply drawn over. Since I am reworking the geometry anyway, I want it to work on the content box: left and top from getPaddingLeft() and getPaddingTop(), widths and heights reduced by both sides' padding, and cx and cy offset accordingly. A 200 by 200 full dial with paddingTop 20 now puts the ring's top edge at 100 - 90 - 5 = 5, inside the padding; with the content box it becomes cy = 20 + 90 = 110, radius min(100, 90) - 10 = 80 and a top edge at 25. With no padding the full-mode numbers are exactly what they are today, so existing screens that set no padding only change in half mode, which is the broken case.

I considered leaving the radius as it is and instead shifting cy lower in half mode, but the centre already sits one stroke above the bottom so the round caps at 180 and 360 degrees have room; moving it would cut those off instead. Shrinking the radius is the side that is actually short of space. I also considered overriding onMeasure to force a height from the width, but that changes how the layout sizes the view, which the task does not ask for.

Small views are the edge case. Once padding is subtracted the radius can become zero or negative; then the oval is inverted and nothing meaningful can be drawn, so onDraw returns early when radius <= 0. Between that and two strokes the ticks misbehave: outer is radius - stroke and a big tick's inner is radius - 2 * stroke, so with radius 15 and stroke 10 the inner end is at -5 and the line crosses the centre to the opposite side of the dial. Clamping both ends at zero keeps a tick on its own side; when both clamp to zero the line has no length and draws nothing, which is the honest result for a dial too small to hold ticks.

Nothing outside onDraw needs to move. setDashboradBean keeps its name and behaviour, so the activity that calls it and the binding that finds the view are unaffected. The tick count, the big/small selection by i % smallSliceCount and the arc angles stay as they are. The class comment gains a sentence saying the ring is fitted inside the padding, so it describes the new behaviour.

A test should pin down, for a half dial of 300 by 100 with stroke 10, that the computed radius is 80 and the ring's outermost point stays at y >= 0; for a full dial with top padding 20 in a 200 by 200 view, that the ring's top edge is at 25; and for a view whose radius falls under two strokes, that no tick endpoint lies on the far side of the centre.

@@ -10,7 +10,10 @@
 import crazy.flashes.though.beans.DashboradBean;
 import crazy.flashes.though.beans.HighlightCR;
 
-/** A dial: the bean's arcs over a ring, with big and small ticks across its angle. */
+/**
+ * A dial: the bean's arcs over a ring, with big and small ticks across its angle.
+ * The ring, including its stroke, is fitted inside the view's padding.
+ */
 public class NewDashboardView extends View {
 
     private DashboradBean bean;
@@ -39,9 +42,17 @@
             return;
         }
         float stroke = arcPaint.getStrokeWidth();
-        float radius = Math.min(getWidth() / 2f, bean.isHalf ? getHeight() : getHeight() / 2f) - stroke;
-        float cx = getWidth() / 2f;
-        float cy = bean.isHalf ? getHeight() - stroke : getHeight() / 2f;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        // A half dial sits one stroke above the bottom, so only the space above that centre is available.
+        float cy = bean.isHalf ? top + contentHeight - stroke : top + contentHeight / 2f;
+        float radius = Math.min(contentWidth / 2f, bean.isHalf ? contentHeight - stroke : contentHeight / 2f) - stroke;
+        if (radius <= 0) {
+            return;
+        }
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         if (bean.highlightCRList != null) {
             for (HighlightCR cr : bean.highlightCRList) {
@@ -52,8 +63,9 @@
         int ticks = Math.max(1, bean.bigSliceCount * Math.max(1, bean.smallSliceCount));
         for (int i = 0; i <= ticks; i++) {
             double angle = Math.toRadians(bean.startAngle + bean.allAngle * i / (double) ticks);
-            float inner = radius - stroke * (i % Math.max(1, bean.smallSliceCount) == 0 ? 2f : 1.5f);
-            float outer = radius - stroke;
+            // Clamp at the centre so ticks never fold over to the opposite side of a tiny dial.
+            float inner = Math.max(0f, radius - stroke * (i % Math.max(1, bean.smallSliceCount) == 0 ? 2f : 1.5f));
+            float outer = Math.max(0f, radius - stroke);
             canvas.drawLine(cx + (float) (inner * Math.cos(angle)), cy + (float) (inner * Math.sin(angle)),
                     cx + (float) (outer * Math.cos(angle)), cy + (float) (outer * Math.sin(angle)), tickPaint);
         }
